The non-consent branch of this initializer builds everything in one long inline block: the account helper, the outer and inner controllers with their shared state, and the autocomplete configuration. Seeing how the controllers are wired together is hard. Which factory goes to which controller, why the inner one comes first, and what belongs to autocomplete all run into each other, so any change to one part means reading all of it. I want each part of that view model built as its own clearly bounded step. The view model being returned, its arguments, and the order in which providers are read must all stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 is a short block that builds a `ConsentViewModel` from `accountComponent.h`, and it reads well as it is. The default branch is different. After taking `linkConfiguration` and `linkAccountManager`, it runs straight through about twenty statements. These build a `v6.i_2` account helper, a shared `bh.a0_2`, an outer `bh.i_2` controller with its scope, `g0_2(4)` factory, reporter and saved state, an inner `bh.g_2` with its own scope, error logger and `g0_2(5)` factory, and a `c2_2` autocomplete configuration that wraps a `wi.a0_2` field config and an `x2(10)` delay. Only after all of that does it read the logger and the second copies of `component.a()` and `component.f` and return the `ff.d_2`.

The comments in that block already try to explain the structure: one `bh.a0_2` is shared, `f1_2.h(component.c())` runs twice, the two factories go to outer and inner, and the inner controller is built first because the outer one takes it last. Those comments exist because the code itself does not show where each part begins and ends. That is the awkwardness I want to remove. The view model's assembly should read as the list of its parts, and each part should be a unit that can be read and changed alone.

I am going to split the default branch into four static helpers, each taking the component. The account helper becomes one method. The outer controller becomes another, and it calls a third for the inner controller, which in turn calls a fourth for the autocomplete configuration. The branch in `invoke` then keeps only `linkConfiguration`, `linkAccountManager`, two calls, the logger, the re-read link data and options, and the `ff.d_2` constructor.

The main constraint is order. Several of these values come from provider fields read with `get()`: `K`, `d0`, `L`, `h0` and then `u`. Several others come from `component.c()`, `component.b()` and `component.a()`, which are method calls I can't assume are free of side effects. The present lines read `K`, then `c().w`, `b()`, `a()` and `f` for the helper. Next comes the shared state, `g`, the outer scope, `g0_2(4)`, `d0`, and `c().q`. After that come the inner scope, `L`, `g0_2(5)`, `h0`, `a.D`, `ch.k.a`, the field config, the delay and `dh.j_2.a`. Only then are the autocomplete configuration, the inner controller and the outer controller constructed, followed by `u`. I want exactly that order afterwards, so the split has to follow it rather than group things by taste.

That rules out an outer-controller method that receives an already built inner controller as a parameter. Such a method would force the inner scope and `L` to be read before `d0` and `c().q`, which reverses part of today's order. Instead, the outer-controller method reads its own dependencies first and calls the inner-controller method last. The inner method reads its scope, `L` and factory and then calls the autocomplete method. Each call happens at the same point where the inline code read the next group of values, so the sequence of reads and constructions is unchanged. The shared `bh.a0_2` and the `handler` from `component.g` are created in the outer method and passed down, which keeps one instance shared between the two controllers, as it is today.

I also considered something the code seems to invite: computing `f1_2.h(component.c())` once and passing it to both controllers. I am not doing that. The two scopes are separate calls today and may well be separate objects, and merging them would change behaviour. The comment about the double call stays, reworded to point at where the second call now lives.

Moving the `ik.j_2.e` check is unnecessary, and I leave case 0 alone because it is already short and self-contained. The account helper method takes the comment about the `K` provider and field `w` with it. Its four arguments are read in the same order as before, and the `K` cast to `ue.f_2` is evaluated before `component.c().w`, as the original expression does.

Some comments would become false or misplaced, so they move with their code. The note about the two `g0_2` factories goes into the outer method. The note that the inner controller is built first goes next to the call that builds it, and the `fieldConfig` note goes into the autocomplete method. In `invoke`, a short comment now says why the account helper is requested before the controller. The class header gains a sentence saying that the parts of the `ff.d_2` are built by their own methods in a fixed order.

No imports change. `m1_2`, `c1_2`, `f1_2`, `c2_2`, `d1_2`, `x2`, `p_2`, `g0_2` and `Set` are all still used, now inside the helpers. `f0_2`, `m0_2` and `a0_2` remain in use in `invoke` as well. The helpers are private and static, so they add nothing to the class's visible surface. The public fields, the constructor and `invoke` keep their signatures.

Take an example: a `ViewModelInitializer` with `variant` 1, called with a `k5.c_2` receiver. Today it returns an `ff.d_2` built from `component.a`, `component.b()`, the `v6.i_2`, the logger from `u`, the `bh.i_2`, `component.a()`, `component.f`, and the stored `consentConfig` and `dismissWithResult`. The providers are read in the order `K`, `d0`, `L`, `h0`, `u`. Afterwards the same `ff.d_2` is built from the same arguments in the same positions, the providers are read in that same order, and the inner `bh.g_2` still gets `null, false, autocompleteConfig, true` and four trailing nulls. Now take variant 0, or any receiver that is not a `k5.c_2`. Nothing about those paths changes, because case 0 is untouched, and the default branch still casts and checks the receiver before building anything.

A test for this should pin down the order of side effects, not just the result type. Use a component whose providers and methods record each call, invoke the default variant, and assert that the recorded sequence matches the one listed above. That sequence includes the two separate `c()` calls feeding `f1_2.h` and the `c().q` read between them. The test should also assert that the inner and outer controllers receive the same `bh.a0_2` and the same `handler`. It should check that the outer gets the factory built with 4 and the inner the one built with 5, and that the autocomplete configuration carries `component.a.D` and `ch.k.a`. A second check that variant 0 still returns a `ConsentViewModel` and still throws on a null `dismissWithResult` guards the branch I am not touching.

@@ -4,6 +4,8 @@
  * the nested component h. Any other variant assembles the parts of an ff.d_2 from the component
  * itself: an account helper, an outer and an inner controller sharing one bh.a0_2, and an
  * autocomplete configuration. Several dependencies come from provider fields read with get().
+ * Each of those parts is built by its own helper method, called so that the providers are read
+ * in a fixed order: account helper, outer controller, inner controller, autocomplete configuration.
  */
 package fenrovo;
 
@@ -42,6 +44,16 @@
         this.dismissWithResult = dismissWithResult;
     }
 
+    private static v6.i_2 createAccountHelper(we.a_2 component) {
+        // The state handle comes from the K provider applied to field w of
+        // component.c().
+        m1_2 stateHandle = ((ue.f_2) component.K.get()).a(component.c().w);
+        a0_2 accountManager = component.b();
+        qe.m1_2 linkData = component.a();
+        m0_2 linkOptions = component.f;
+        return new v6.i_2(stateHandle, accountManager, linkData, linkOptions);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -66,41 +78,10 @@
                     we.a_2 component = accountComponent;
                     f0_2 linkConfiguration = component.a;
                     a0_2 linkAccountManager = component.b();
-                    // The state handle comes from the K provider applied to field w of
-                    // component.c().
-                    m1_2 stateHandle = ((ue.f_2) component.K.get()).a(component.c().w);
-                    a0_2 accountManager = component.b();
-                    qe.m1_2 linkData = component.a();
-                    m0_2 linkOptions = component.f;
-                    v6.i_2 accountHelper = new v6.i_2(stateHandle, accountManager, linkData, linkOptions);
-                    // One bh.a0_2 is shared by the inner and outer controllers.
-                    bh.a0_2 sharedState = new bh.a0_2();
-                    nf.f0_2 handler = component.g;
-                    // f1_2.h(component.c()) is called twice, once for the outer controller's scope
-                    // here and once for the inner one below.
-                    m5.a_2 scope = f1_2.h(component.c());
-                    // The two g0_2 factories, built with 4 and 5, go to the outer and the inner
-                    // controller.
-                    g0_2 firstFactory = new g0_2(4);
-                    eh.a_2 reporter = (eh.a_2) component.d0.get();
-                    c1_2 savedState = component.c().q;
-                    m5.a_2 innerScope = f1_2.h(component.c());
-                    p_2 errorLogger = (p_2) component.L.get();
-                    g0_2 secondFactory = new g0_2(5);
-                    d1_2 repository = (d1_2) component.h0.get();
-                    String configKey = component.a.D;
-                    Set defaultSet = ch.k.a;
-                    // fieldConfig takes component.a.D as its key and ch.k.a as its default set.
-                    wi.a0_2 fieldConfig = new wi.a0_2(configKey, defaultSet, false, 20);
-                    x2 delayConfig = new x2(10);
-                    dh.j_2 defaultMode = dh.j_2.a;
-                    c2_2 autocompleteConfig = new c2_2(repository, fieldConfig, null, null, null, delayConfig, defaultMode);
-                    // The inner controller is built first because the outer bh.i_2 takes it as its
-                    // last argument.
-                    bh.g_2 innerController = new bh.g_2(innerScope, sharedState, errorLogger, handler, secondFactory, null,
-                            false, autocompleteConfig, true, null, null, null, null);
-                    bh.i_2 controller = new bh.i_2(scope, sharedState, handler, firstFactory, reporter, savedState,
-                            innerController);
+                    // The account helper is requested before the controller, so its providers
+                    // are read before those of the outer and inner controllers.
+                    v6.i_2 accountHelper = createAccountHelper(component);
+                    bh.i_2 controller = createController(component);
                     hd.d_2 logger = (hd.d_2) component.u.get();
                     // component.a() and component.f are read again here as the ff.d_2 view model's
                     // own link data and options.
@@ -113,4 +94,42 @@
                 }
         }
     }
+
+    private static bh.i_2 createController(we.a_2 component) {
+        // One bh.a0_2 is shared by the inner and outer controllers.
+        bh.a0_2 sharedState = new bh.a0_2();
+        nf.f0_2 handler = component.g;
+        // f1_2.h(component.c()) is called twice, once for the outer controller's scope
+        // here and once for the inner one in createInnerController.
+        m5.a_2 scope = f1_2.h(component.c());
+        // The two g0_2 factories, built with 4 and 5, go to the outer and the inner
+        // controller.
+        g0_2 firstFactory = new g0_2(4);
+        eh.a_2 reporter = (eh.a_2) component.d0.get();
+        c1_2 savedState = component.c().q;
+        // The inner controller is built first because the outer bh.i_2 takes it as its
+        // last argument.
+        bh.g_2 innerController = createInnerController(component, sharedState, handler);
+        return new bh.i_2(scope, sharedState, handler, firstFactory, reporter, savedState, innerController);
+    }
+
+    private static bh.g_2 createInnerController(we.a_2 component, bh.a0_2 sharedState, nf.f0_2 handler) {
+        m5.a_2 innerScope = f1_2.h(component.c());
+        p_2 errorLogger = (p_2) component.L.get();
+        g0_2 secondFactory = new g0_2(5);
+        c2_2 autocompleteConfig = createAutocompleteConfig(component);
+        return new bh.g_2(innerScope, sharedState, errorLogger, handler, secondFactory, null,
+                false, autocompleteConfig, true, null, null, null, null);
+    }
+
+    private static c2_2 createAutocompleteConfig(we.a_2 component) {
+        d1_2 repository = (d1_2) component.h0.get();
+        String configKey = component.a.D;
+        Set defaultSet = ch.k.a;
+        // fieldConfig takes component.a.D as its key and ch.k.a as its default set.
+        wi.a0_2 fieldConfig = new wi.a0_2(configKey, defaultSet, false, 20);
+        x2 delayConfig = new x2(10);
+        dh.j_2 defaultMode = dh.j_2.a;
+        return new c2_2(repository, fieldConfig, null, null, null, delayConfig, defaultMode);
+    }
 }
